Saving a document's PDF silently replaces any file of the same name already in the app folder. When the server returns the same name for a document saved earlier, the older copy is lost with no warning. The PDF rows should be able to keep earlier copies, saving the new file next to the old one under a numbered name such as "name (1).pdf", and the toast should name the file actually written. Replacing stays the default so current screens behave as today. Screens that want to keep copies turn this on through a public setter on the adapter.

Today the worker thread in savePdf builds the target as a File of appFolder() and the "name" field of the reply, then opens a FileOutputStream on it. The comment right there says it plainly: a file of the same name in that folder is overwritten, since FileOutputStream truncates it. Nothing checks whether the file exists. Tapping the PDF button twice on one document therefore replaces the first file, and so does saving two documents the server happens to name alike. The user gets a success toast either way and cannot tell an earlier file was replaced.

What I want is an opt-in switch on the adapter. When it is on, an existing file of that name is left alone and the PDF goes to the first free numbered sibling. When it is off, the code behaves exactly as now. Keeping the default as overwrite matters because DocFragment builds the adapter through all three constructors and only calls setOnPdfCreate afterwards. None of those calls should change behaviour unless a screen asks for it. So I add a boolean field, off by default, and a public setter next to setOnPdfCreate. I leave the constructors alone rather than adding a fourth argument, since their three argument orders already exist for callers.

I could instead ask the user in a dialog whether to replace the file. But the write happens on the worker thread after the network reply, and a dialog would mean posting back to the main thread and waiting for the answer mid-save. That is much more machinery for one setting. Another option is a timestamp suffix, but that gives names nobody can predict and clutters the folder even when there is no clash. A numbered suffix only appears when it is needed, and it reads like what file managers already do.

The naming lives in a small static helper next to appFolder(). If the given file does not exist, it returns it unchanged, so the common case costs one exists() call. Otherwise it splits the name at the last dot and tries "base (1)ext", "base (2)ext" and so on in the same parent folder until one is free. A name with no dot, or whose only dot is at position 0, gets the number at its very end, because splitting there would leave an empty base. For example, with "Invoice_15.pdf" already in the folder, today's code truncates that file and the toast shows ".../Invoice_15.pdf". With the switch on, the result is ".../Invoice_15 (1).pdf" and the old file is untouched. If "Invoice_15 (1).pdf" also exists, the next save lands on "Invoice_15 (2).pdf". A reply named "report" with a clash gives "report (1)", and ".pdf" gives ".pdf (1)".

The flag is read on the main thread when savePdf starts and copied into a final local, and only that local is used inside the worker lambda. That way a setter call during a running download cannot change the decision halfway, and the field needs no extra synchronisation. The success toast already prints file.getAbsolutePath() through saved, so it names the numbered file without further work. The error paths stay the same: a clash is not an error, and the JSON, IO and Base64 failures still end in the same dialog. The comment above the File line currently states unconditional overwriting, so I reword it to say overwriting happens unless the switch is on.

There is a small window where another process could create the chosen name between the exists() check and the write. For a user's own download folder that is acceptable, and the worst outcome is the old overwrite behaviour. The loop always ends, because each step tries a new name and the folder holds a finite number of files. The request fields "id" and "type" and the reply format are untouched, so the server sees nothing different.

A test should make a temporary folder holding "a.pdf" and "a (1).pdf". It should check that the helper returns "a (2).pdf" for "a.pdf", returns the same file for "b.pdf", which is absent, and gives "a (1)" for a clashing "a" without a dot. On the adapter side, the default must keep the current truncating behaviour, so a second save of the same name with the switch off still yields the original path.

@@ -77,6 +77,11 @@
      * Optional. Every use checks for null, so PDFs save without a listener too.
      */
     private OnPdfCreate onPdfCreate;
+    /**
+     * When true, a PDF whose name is already taken in the app folder is saved under a numbered
+     * name such as "name (1).pdf" instead of replacing the old file. Off by default.
+     */
+    private boolean keepExistingFiles;
 
     /**
      * The other constructors only reorder the same four arguments and end here.
@@ -98,6 +103,14 @@
 
     public void setOnPdfCreate(OnPdfCreate onPdfCreate) {
         this.onPdfCreate = onPdfCreate;
+    }
+
+    /**
+     * Chooses whether a new PDF may replace a file of the same name (the default) or is saved
+     * next to it under a numbered name.
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
     }
 
     @NonNull
@@ -163,6 +176,8 @@
         // Created on the main thread, where the click arrives. The worker uses it to run the
         // listener and dialogs on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Read once here, so a change of the setting during the download does not apply halfway.
+        boolean keep = keepExistingFiles;
         new Thread(() -> {
             Map<String, String> fields = new HashMap<>();
             fields.put("id", invoice.getId());
@@ -176,8 +191,10 @@
                 result = object.optInt("result");
                 if (result == 1000) {
                     // The server's name is used as given. A file of the same name in that folder
-                    // is overwritten, since FileOutputStream truncates it.
+                    // is overwritten, since FileOutputStream truncates it, unless keep is set;
+                    // then a free numbered name next to it is used instead.
                     File file = new File(appFolder(), object.getString("name"));
+                    if (keep) file = freeFile(file);
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         // Malformed Base64 makes Base64.decode throw IllegalArgumentException,
                         // which the catch below turns into the error dialog.
@@ -224,6 +241,23 @@
     }
 
     /**
+     * Returns the given file if nothing exists under its name yet, else the first free sibling
+     * named like "name (1).pdf", "name (2).pdf" and so on. A name without a dot, or one whose only
+     * dot is its first character, gets the number at its end.
+     */
+    private static File freeFile(File file) {
+        if (!file.exists()) return file;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++)
+            candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+        return candidate;
+    }
+
+    /**
      * Looks up the row's views once, so binding only sets their text and listeners.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
